The customer-service chooser on the message centre has three problems. The visitor id, name and avatar are read only once, when the screen is created. If the profile changes while the screen sits in the back stack, the support page still receives the old identity.

Every tap on the customer-service row opens another dialog, so quick repeated taps stack several choosers on top of each other. A chooser that is still open when the screen is destroyed is never closed.

The three entries also repeat the same support address three times. Fixing anything in it means changing three copies.

Today `initView` runs once from `onCreate`. It copies `visiter_id`, `visiter_name` and `avatar` out of SPUtils into private fields. The comment above those fields says so plainly: the dialog uses the values loaded in onCreate.

`kefuDialog` then builds a fresh `AlertDialog` and inflates the chooser layout. It attaches three anonymous click listeners to the pre-sales, after-sales and general entries. Each listener dismisses the dialog and hands the same long support URL to `WebSetUtils.startMXSWebActivity`. Each URL is built inline from the three fields, and the only difference between them is the trailing groupid, 3, 4 or 0.

The first weakness is staleness. This activity is long-lived. `go_kb` pushes the announcement screen on top of it and leaves it in the back stack, and the support page itself opens on top of it as well. Anything that rewrites the stored visitor name or avatar while the activity is alive is invisible to the chooser. Suppose the stored name is "a" when the screen is created and "b" by the time the user taps an entry. Today the URL carries visiter_name=a; it should carry visiter_name=b.

I want the identity read at the moment the chooser is built. That is when the user has actually asked for support, so it is the latest point the values can sensibly be taken. It also means every entry in one chooser shares one consistent snapshot.

I considered two other places for the read. Reading in `onResume` would also catch most changes, but it does the work on every return to the screen and still leaves a gap if the values change while the screen is in front. Reading inside each click handler would be fresher still, but the dialog is on screen only for a moment. Keeping the read in one method that the chooser calls is simpler to follow.

So I pull the three SPUtils reads into a small `loadVisitor` method. `initView` still calls it, so the fields hold the same values after `onCreate` as they do today, and `kefuDialog` calls it again each time it opens. The field comment has to change, because it currently promises onCreate values.

The second weakness is that `go_kefu` builds a new dialog on every call; its own comment says as much. A double tap on the row shows two stacked choosers, and the user has to dismiss both.

I keep a reference to the chooser on screen in a new private field, `kefuChooser`. `go_kefu` returns early when that dialog exists and is still showing. Once an entry is tapped, that entry's listener dismisses the dialog, so `isShowing` turns false and the next tap builds a fresh chooser with freshly read values.

I deliberately do not reuse one dialog instance across opens. Reuse would defeat the point of re-reading the identity, since the listeners would have to read the fields anyway, and it would keep the inflated view alive for the life of the activity for no gain.

The same field lets me close a chooser that is still open when the activity goes away. An `onDestroy` override dismisses `kefuChooser` if it is showing before calling `super.onDestroy()`. Otherwise the window would outlive its activity. Ordering the dismiss before the super call keeps the window torn down while the activity is still intact.

The third weakness is the triplicated URL. I introduce `buildKefuUrl(groupid)`, which assembles exactly the string the listeners build today. It uses the same host, the same parameter order, the same `Uri.encode(visiter_name)`, the same `Uri.encode(avatar, "/")` with slashes kept, and the same unencoded `visiter_id` and fixed business_id=4. Only the groupid becomes an argument. The support server probably relies on this exact query shape, so I do not change any encoding or order.

For example, a stored avatar of "/img/a b.png" still becomes "&avatar=http://api.mall.example/img/a%20b.png". A name of "x&y" still becomes "visiter_name=x%26y". The encoding comment moves with the code into the new method.

A companion `bindKefuEntry(dialog, entry, groupid)` attaches the one listener shape that all three entries share: dismiss the dialog, then open `buildKefuUrl(groupid)`. `kefuDialog` then binds the three layout ids to "3", "4" and "0", keeping the same pairing as today: shouqian with 3, shouhou with 4, tongyong with 0. The `TextView` locals disappear because the helper only needs a `View` to set a click listener on. The `findViewById` calls stay in the same generic form the file already uses.

Callers see nothing new in the public surface. `go_kefu`, `go_kb` and `back` keep their names and signatures, which the ViewBinder probably depends on, and the activity still starts the same way. The test that launches the activity therefore gets the same screen: title set, fields loaded by `initView`. No new imports are needed; `AlertDialog` and `Uri` are already imported, and `onDestroy` comes from the platform activity.

Edge cases remain unchanged. If nothing is stored, SPUtils still returns the literal defaults ("visiter_id", "visiter_name", "avatar"), both at creation and at each open. The URL for an unset profile is therefore identical to today's. Changing that fallback would alter what the server receives, and it is not what this task is about. If the activity is destroyed with no chooser ever opened, `kefuChooser` is null and `onDestroy` just defers to the base class. `dialog.getWindow().setLayout` still runs after `show()`, as its comment requires.

A test should pin down four things. First, the URL for each entry equals today's string for a fixed identity, with groupid 3, 4 and 0 respectively. Second, changing the stored name between activity start and `go_kefu` makes the chooser's URL carry the new name. Third, calling `go_kefu` twice in a row leaves exactly one chooser showing. Fourth, finishing the activity while the chooser is open leaves it dismissed.

@@ -53,17 +53,34 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁前关闭仍在显示的客服弹框，避免弹框窗口比页面活得更久
+        if (kefuChooser != null && kefuChooser.isShowing()) {
+            kefuChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Set in initView and read when a dialog entry is clicked, so the dialog uses the values
-     * loaded in onCreate.
+     * Loaded by loadVisitor in initView and again each time the customer-service dialog is
+     * built, so a dialog entry uses the values stored when that dialog was opened.
      */
     private String visiter_id = "";
     private String visiter_name = "";
     private String avatar = "";
 
+    // The customer-service dialog last shown, kept so repeated taps do not stack dialogs.
+    private AlertDialog kefuChooser;
+
     //实例化初始化
     private void initView() {
         title.setText("消息中心");
+        loadVisitor();
+    }
+
+    //读取访客信息
+    private void loadVisitor() {
         visiter_id = SPUtils.getString(this, "visiter_id", "visiter_id");
         visiter_name = SPUtils.getString(this, "visiter_name", "visiter_name");
         avatar = SPUtils.getString(this, "avatar", "avatar");
@@ -71,43 +88,18 @@
 
     //客服弹框提醒
     private void kefuDialog() {
+        // 每次打开前重新读取访客信息，避免使用进入本页时的旧值
+        loadVisitor();
         // Created first and declared final so each entry's listener can dismiss it before opening
         // the web page.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = View.inflate(this, R.layout.kefu_dialog, null);
-        TextView tv_shouqian = view.findViewById(R.id.kefu_shouqian);  //售前客服
-        TextView tv_shouhou = view.findViewById(R.id.kefu_shouhou);  //售后客服
-        TextView tv_tongyong = view.findViewById(R.id.kefu_tongyong);  //通用客服
-
-        //售前客服
-        tv_shouqian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Uri.encode percent-encodes the name, and the avatar keeps its slashes so it
-                // stays a path after the fixed host: an avatar "/img/a b.png" becomes
-                // "/img/a%20b.png". visiter_id goes in unencoded.
-                WebSetUtils.startMXSWebActivity(MessageCenterActivity.this, "http://support.mall.example/index/index/home?visiter_id=" + visiter_id + "&visiter_name=" + Uri.encode(visiter_name) + "&avatar=http://api.mall.example" + Uri.encode(avatar, "/") + "&business_id=4&groupid=3");
-            }
-        });
-        //售后客服
-        tv_shouhou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                WebSetUtils.startMXSWebActivity(MessageCenterActivity.this, "http://support.mall.example/index/index/home?visiter_id=" + visiter_id + "&visiter_name=" + Uri.encode(visiter_name) + "&avatar=http://api.mall.example" + Uri.encode(avatar, "/") + "&business_id=4&groupid=4");
-            }
-        });
-        //通用客服
-        tv_tongyong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                WebSetUtils.startMXSWebActivity(MessageCenterActivity.this, "http://support.mall.example/index/index/home?visiter_id=" + visiter_id + "&visiter_name=" + Uri.encode(visiter_name) + "&avatar=http://api.mall.example" + Uri.encode(avatar, "/") + "&business_id=4&groupid=0");
-            }
-        });
+        bindKefuEntry(dialog, view.findViewById(R.id.kefu_shouqian), "3");  //售前客服
+        bindKefuEntry(dialog, view.findViewById(R.id.kefu_shouhou), "4");  //售后客服
+        bindKefuEntry(dialog, view.findViewById(R.id.kefu_tongyong), "0");  //通用客服
 
         dialog.setView(view);
+        kefuChooser = dialog;
         dialog.show();
         // Set after show(), once the dialog window exists, so the window wraps its content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -115,7 +107,10 @@
 
     //跳转客服
     public void go_kefu() {
-        // Each click builds and shows a new dialog.
+        // 弹框仍在显示时不再重复创建，避免连续点击叠出多个弹框；关闭后再点击会重新创建
+        if (kefuChooser != null && kefuChooser.isShowing()) {
+            return;
+        }
         kefuDialog();
     }
 
@@ -129,4 +124,26 @@
     public void back() {
         finish();
     }
+
+    //为客服入口绑定点击事件，各入口只在 groupid 上不同
+    private void bindKefuEntry(final AlertDialog dialog, View entry, final String groupid) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                WebSetUtils.startMXSWebActivity(MessageCenterActivity.this, buildKefuUrl(groupid));
+            }
+        });
+    }
+
+    //拼接客服页面地址
+    private String buildKefuUrl(String groupid) {
+        // Uri.encode percent-encodes the name, and the avatar keeps its slashes so it
+        // stays a path after the fixed host: an avatar "/img/a b.png" becomes
+        // "/img/a%20b.png". visiter_id goes in unencoded.
+        return "http://support.mall.example/index/index/home?visiter_id=" + visiter_id
+                + "&visiter_name=" + Uri.encode(visiter_name)
+                + "&avatar=http://api.mall.example" + Uri.encode(avatar, "/")
+                + "&business_id=4&groupid=" + groupid;
+    }
 }
